The diagnostics screen always shows every section in full. For a bike, the connection state comes after all the account, connectivity and lock rows, so it is hard to keep in view while the values change.

Let the user collapse and expand the account, connectivity, lock, version and server location sections by tapping their titles, with a small arrow in the title showing which way each one is. Everything starts expanded. A collapsed section must stay collapsed when its data disappears and comes back, and across rotation. The connection state, moped and misc parts stay always open.

The screen is a flat list. Most blocks of data are a null check followed by `SectionTitle` and one or more `LabelValueRow` calls, and the only thing that decides whether a row appears is the state passed in. The person holding the phone has no say in it.

That hurts most for a bike. The account block gives six rows, connectivity gives three and the lock gives five, so with all the data present there are fourteen rows and three titles before the block that starts at `state.vehicleConnectionState?.let`. The connection state is the value most likely to change while someone watches, and it sits under values that hardly ever do.

Reordering the sections would be the cheapest answer, but it only suits one kind of investigation. Someone checking the lock data wants the lock rows near the top, and someone comparing versions wants those. Collapsing lets each reader clear away what is not needed and leaves the order alone.

I make five sections collapsible: account, connectivity, lock, connected versions and server location. These are the blocks that are plain runs of rows. The connection state stays open, because keeping it in view is the whole point. The misc part is at the end with nothing below it, so collapsing it would gain nothing. The moped fields have no title of their own to tap, and inventing one would be a separate decision about wording.

The first design question is where the collapsed state lives. The obvious place is a remembered boolean inside a section composable, but each section is called from inside a `?.let`. When `state.versionInformation` becomes null, that call leaves the composition and its remembered boolean goes with it. When the map returned, for example after a reconnect, the section would be open again although the user had closed it.

So I keep one `collapsedSections` set in `DebugInformationContent`, outside the scaffold content. It does not depend on whether `state` or any part of it is null. I store the titles of the collapsed sections rather than the expanded ones, so an empty set means that everything is open, which keeps every row visible on first display. The five titles are distinct constants, so they serve as keys without a separate enum.

The set is held with `rememberSaveable`, so it also survives an activity recreation such as a rotation. The default saver accepts it because the sets that `emptySet`, plus and minus return on the JVM are serializable. Using `Set<String>` with reassignment, rather than a mutable set changed in place, matters for another reason: Compose only notices the change when a new value is written to the state.

Take an account with all six fields filled in. Under the present lines the screen always shows the title "Account Info" and six rows. Under the new lines it first shows "▾ Account Info" and the same six rows, since the set is empty. One tap turns the set into one holding "Account Info", the title becomes "▸ Account Info" and no account rows are emitted. A second tap removes the title from the set and the six rows return.

Now take a version map with two entries, say "firmware" to "1.4" and "bootloader" to "2.0". Today it gives a title and two rows whenever it is non-null. With the new lines, suppose the user collapses it, the map then becomes null and later comes back with "firmware" at "1.5". While it is null nothing is shown, as now. When it returns, only "▸ Connected Vehicle Versions" appears, and expanding it shows the new value, because the rows are always built from the current map and nothing is cached.

The section helper is an extension on `ColumnScope`, and so is its content lambda. It emits the header and the rows directly into the surrounding column instead of wrapping the whole section in another one, so any spacing that the scaffold's column puts between its children still applies between the rows. Only the title gets a wrapper, because `SectionTitle` is called here with nothing but a string and I do not want to assume that it takes a modifier.

That title wrapper is a full-width `Column` with `clickable`, so the whole line is the tap target rather than just the letters. If the scaffold's column centred its children, the full width would move the title to the start. I expect it is start-aligned, as usual for label and value rows, but that is worth a look on a device. The clickable also carries a button role and an "Expand" or "Collapse" click label, so that a screen reader announces what the tap does. These are plain English literals, just like the five section titles themselves.

The arrow in the title is a visible text change, and I make it on purpose. Without it nothing would hint that a title can be tapped, and a collapsed section would look like one that had failed to load its rows. Putting the arrow in the string avoids bringing in an icon and a row layout for a diagnostics screen. Anything that looks up these titles by their exact text, such as a UI test, would have to include the arrow; whether one exists still has to be checked.

Inside the wrapped blocks, `it` keeps its meaning. The content lambda has a receiver but no parameter, so `it.id` in the account section still refers to the account and `it.latitude` to the location. The row labels, the "unavailable" fallback for a null MAC address and the empty text for a null unlock code all carry over as they are. The file's opening comment gains a sentence about the collapsible sections so that it keeps describing the screen.

A test should pin down four things. With all data present, the first display shows every row. Tapping one title hides only that section's rows and leaves the other sections alone, and a second tap restores them. A collapsed version section is still collapsed after the map goes to null and back. Finally, a collapsed section stays collapsed through a saved-state restore, which Compose's `StateRestorationTester` can simulate. Since the helper is private, such a test probably has to drive the whole screen with a prepared state.

@@ -5,13 +5,24 @@
  * vehicle block depends on the vehicle's type: a missing vehicle shows an error message, a bike
  * shows connectivity, lock, connection, version and location sections, and a moped shows its own
  * fields. A misc section follows with the push token and companion device association.
+ * The account, connectivity, lock, version and location sections start expanded and can be
+ * collapsed by tapping their titles.
  */
 package co.velratix.rider.more.lockdiagnostics
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.companion.CompanionDeviceManagerState
 import app.permissions.ConnectionState
@@ -35,6 +46,14 @@
     state: DebugInformationViewModel.DebugInformationUiState?,
     onNavigateUp: () -> Unit,
 ) {
+    // Titles of the collapsed sections. Held outside the sections themselves, so that a section
+    // whose data disappears for a while comes back the way the user left it.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleSection: (String) -> Unit = { title ->
+        collapsedSections =
+            if (title in collapsedSections) collapsedSections - title else collapsedSections + title
+    }
+
     ScaffoldWithTopBarAndColumn(
         title = {},
         onNavigateUp = onNavigateUp,
@@ -42,13 +61,14 @@
         // While the state is still null, only the top bar and an empty column are shown.
         if (state != null) {
             state.account?.let {
-                SectionTitle("Account Info")
-                LabelValueRow("Customer Id", it.id)
-                LabelValueRow("Phone", it.phone)
-                LabelValueRow("Email", it.email)
-                LabelValueRow("Address", it.address)
-                LabelValueRow("First name", it.firstname)
-                LabelValueRow("Last name", it.lastname)
+                CollapsibleSection("Account Info", collapsedSections, toggleSection) {
+                    LabelValueRow("Customer Id", it.id)
+                    LabelValueRow("Phone", it.phone)
+                    LabelValueRow("Email", it.email)
+                    LabelValueRow("Address", it.address)
+                    LabelValueRow("First name", it.firstname)
+                    LabelValueRow("Last name", it.lastname)
+                }
             }
 
             val vehicle = state.vehicle
@@ -60,21 +80,23 @@
             } else if (vehicle is VehicleHolder.VehicleState.Bike) {
                 val bike = vehicle.vehicle
                 bike.bikeConnectivity?.let {
-                    SectionTitle("Connectivity Info from Api")
-                    LabelValueRow("Connectivity Type", it.bikeConnectivityType.name)
-                    LabelValueRow("Advertising Name", it.advertisingName)
-                    // A null MAC address is shown as "unavailable", whereas a null unlock code
-                    // further down is shown as an empty value.
-                    LabelValueRow("Mac Address", it.macAddress ?: "unavailable")
+                    CollapsibleSection("Connectivity Info from Api", collapsedSections, toggleSection) {
+                        LabelValueRow("Connectivity Type", it.bikeConnectivityType.name)
+                        LabelValueRow("Advertising Name", it.advertisingName)
+                        // A null MAC address is shown as "unavailable", whereas a null unlock code
+                        // further down is shown as an empty value.
+                        LabelValueRow("Mac Address", it.macAddress ?: "unavailable")
+                    }
                 }
 
                 vehicle.specs?.let {
-                    SectionTitle("Lock Info")
-                    LabelValueRow("Lock Advertising Name", it.advertisingName)
-                    LabelValueRow("Lock Key (encoded)", it.keyEnc)
-                    LabelValueRow("Lock Seed", it.seed)
-                    LabelValueRow("Lock Unlock code", it.unlockCode ?: "")
-                    LabelValueRow("Is locked (server state)", it.locked.toString())
+                    CollapsibleSection("Lock Info", collapsedSections, toggleSection) {
+                        LabelValueRow("Lock Advertising Name", it.advertisingName)
+                        LabelValueRow("Lock Key (encoded)", it.keyEnc)
+                        LabelValueRow("Lock Seed", it.seed)
+                        LabelValueRow("Lock Unlock code", it.unlockCode ?: "")
+                        LabelValueRow("Is locked (server state)", it.locked.toString())
+                    }
                 }
 
                 state.vehicleConnectionState?.let {
@@ -104,19 +126,21 @@
                     }
                 }
                 state.versionInformation?.let {
-                    SectionTitle("Connected Vehicle Versions")
-                    // Each map entry becomes one row, with the key as the label, in the map's
-                    // iteration order.
-                    it.forEach {
-                        LabelValueRow(label = it.key, value = it.value)
+                    CollapsibleSection("Connected Vehicle Versions", collapsedSections, toggleSection) {
+                        // Each map entry becomes one row, with the key as the label, in the map's
+                        // iteration order.
+                        it.forEach {
+                            LabelValueRow(label = it.key, value = it.value)
+                        }
                     }
                 }
 
                 // This location comes from the bike data, not from the live connection.
                 bike.location?.let {
-                    SectionTitle("Server Location")
-                    LabelValueRow("Latitude", it.latitude.toString())
-                    LabelValueRow("Longitude", it.longitude.toString())
+                    CollapsibleSection("Server Location", collapsedSections, toggleSection) {
+                        LabelValueRow("Latitude", it.latitude.toString())
+                        LabelValueRow("Longitude", it.longitude.toString())
+                    }
                 }
 
             } else if (vehicle is VehicleHolder.VehicleState.Moped) {
@@ -152,3 +176,32 @@
         }
     }
 }
+
+/*
+ * Shows the title as a tappable header and, unless the title is in collapsedSections, the content
+ * below it. Both are emitted straight into the surrounding column, so its spacing still applies.
+ * The title doubles as the section's key and must be unique on the screen.
+ */
+@Composable
+private fun ColumnScope.CollapsibleSection(
+    title: String,
+    collapsedSections: Set<String>,
+    onToggle: (String) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val collapsed = title in collapsedSections
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (collapsed) "Expand" else "Collapse",
+                role = Role.Button,
+                onClick = { onToggle(title) },
+            )
+    ) {
+        SectionTitle(if (collapsed) "▸ $title" else "▾ $title")
+    }
+    if (!collapsed) {
+        content()
+    }
+}
